The bold, italic and alignment toggles on the report designer's toolbar cannot be trusted. A click goes to whatever report the toolbar last picked up, not the one open now, and fails if it never picked one up. The alignment toggles also misreport the cell: choosing centre after left leaves both pressed, and clicking the active alignment again releases it although it is still applied. Toggle clicks should act on the currently open report, do nothing visible when none is open, and leave exactly the applied alignment pressed in each direction.

The header comment describes two routes through this toolbar. Numbered buttons go to doCmd, which looks up the current report before it runs any command other than New or Open, while the bold, italic and alignment toggles have listeners of their own. Those listeners call setBold, setItalic or setAlign straight away, and none of them looks a report up first. setAlign then uses the _report field as it stands.

That field is only as fresh as the last code that filled it. If the user opens another report by some path that does not refresh it, the next click on a toggle probably changes the earlier report while the visible one stays as it was. If nothing has filled it yet, setAlign dereferences null and the exception leaves the listener, because there is no handling around the call. Either way the toggle has already flipped on screen by then.

The second problem is in the alignment toggles themselves. Each is an independent JToggleButton, and a click flips only the one that was clicked. The listener passes a fixed constant to setAlign and never touches the neighbouring toggles. The only place in these lines that makes a direction consistent is setButtonSelected, which compares every toggle with the given value. Between a click and the next call to that method, the toolbar shows whatever the raw flips produce.

Take a cell shown as left aligned, so only the left toggle is pressed, and click horizontal centre. Today the listener calls setAlign with true and SwingConstants.CENTER, which is 0, and the report receives it. The left toggle is never released, so left and centre are both pressed. With the new behaviour the report receives the same two arguments, then the three horizontal toggles are compared with 0: left (2) is released, centre stays pressed, right (4) stays released.

Now click left on a cell that is already left aligned. Swing flips the toggle off before the action event arrives, the listener still sends LEFT, and the toolbar ends with no horizontal toggle pressed although the alignment just sent is left. Afterwards the comparison with 2 presses the left toggle again, so the display agrees with what was sent. An alignment has no off state in this code, so a second click should reapply it rather than appear to clear it.

The comparison belongs in one place, so I move it out of setButtonSelected into a private showAlign that handles one direction at a time. setButtonSelected calls it once for horizontal and once for vertical, with the same constants against the same toggles. For TOP with CENTER it still presses only the top and horizontal centre toggles. Its signature stays as it is, so whoever passes a cell's style to it gets the same result as today.

Keeping the directions apart matters because SwingConstants.CENTER serves both. If showAlign took only the constant, a click on vertical centre could not be told from a click on horizontal centre. The boolean that setAlign already takes, true for horizontal and false for vertical, answers that, so showAlign uses the same first argument. A vertical click therefore leaves the three horizontal toggles alone, and the reverse holds too.

A ButtonGroup for each direction is the obvious Swing answer, and I decide against it. A group ignores setSelected(false) on its selected member, so setButtonSelected could no longer release all three toggles when it is given a value that matches none of them. Today such a value clears the direction. Working around that would need clearSelection calls and two more objects, whereas the explicit comparison already exists and only has to run after a click as well.

For the report, I call the existing setReport at the start of each toggle click, through a small helper that takes the clicked toggle. Sending the toggles through doCmd is the alternative, but they are plain JToggleButtons while its listener works with command buttons and ids, and the header says doCmd also goes on to a selected table. The toggles ask for no table at present, and I do not want to add that condition quietly. Refreshing the report is the part that is missing.

When setReport leaves _report null, the helper flips the clicked toggle back and returns false, so nothing is applied. Undoing that one flip is enough, because a click changes only the toggle that was clicked and the neighbours have not been touched yet. A released bold toggle clicked with no report open becomes pressed, is set back to released, and setBold is not called. Today the same click reaches setBold with the toggle left pressed.

Calling setSelected inside an action listener is safe here. It changes the model and notifies change and item listeners, but it does not fire an action event, so neither flipping back nor showAlign can start the same listener again. The _fontEditable check stays first in the bold and italic listeners. While it is false they do nothing, exactly as now, and the helper is not reached, so no toggle is turned back at that moment.

The six alignment listeners differ only in the toggle, the icon, the tooltip and the two arguments to setAlign. Repeating the refresh in each would make six copies that can drift apart, so I put the registration into addAlignButton, which calls the four-argument addButton and attaches one listener. That keeps the icons, tooltips, toolbar order and the entry in _arrStateOptComp. The comment that sends all the toggles straight to addButton has to mention the new route, and the header should say which report the toggles use.

showAlign runs in the private setAlign after the report has been called, not before. If the report throws, the neighbouring toggles are not rearranged to show an alignment that may not have been applied, though the clicked toggle keeps its flip as it does now. The report may itself call setButtonSelected during that call, and that does no harm, since the later showAlign only states the value just sent. Whether the report applies anything when no cell is selected still has to be checked. In that case the clicked toggle shows pressed, as it does on a first click today.

A test should pin down three things. After left and then horizontal centre, only centre is pressed and the vertical toggles are unchanged. After two clicks on left, left is still pressed and the report has received LEFT twice. With no report open, a click on any of the eight toggles leaves its state as before and throws nothing. A fourth case, worth having if the main frame can be set up in a test, swaps the open report between two clicks on bold and checks that the second click reaches the new one.

@@ -3,7 +3,8 @@
  * frame currently holds. Most buttons are command buttons that carry a numeric id; one shared
  * listener passes that id to doCmd. doCmd looks up the current report and then its selected table,
  * and runs each command only once what it needs exists. The add, insert and delete table buttons
- * and the bold, italic and alignment toggles have their own listeners. Components listed in
+ * and the bold, italic and alignment toggles have their own listeners; the toggles too work on the
+ * report that is open when they are clicked. Components listed in
  * _arrStateOptComp can be enabled or disabled together, and a shared border width and the font
  * guard flag shape later edits.
  */
@@ -55,7 +56,7 @@
 
 	/**
 	 * The bold, italic and six alignment toggles are created here, when fields are set up, so the
-	 * constructor can pass them straight to the four-argument addButton.
+	 * constructor can pass them straight to the four-argument addButton or to addAlignButton.
 	 */
 	private JToggleButton _btnFontBold = new JToggleButton();
 
@@ -81,14 +82,26 @@
 	public void setButtonSelected(boolean bold, boolean italic, int VAlign, int HAlign) {
 		_btnFontBold.setSelected(bold);
 		_btnFontItalic.setSelected(italic);
-		_btnLeft_Align.setSelected(HAlign == javax.swing.SwingConstants.LEFT);
-		_btnCenter_Align.setSelected(HAlign == javax.swing.SwingConstants.CENTER);
-		_btnRight_Align.setSelected(HAlign == javax.swing.SwingConstants.RIGHT);
-		_btnTop_Align.setSelected(VAlign == javax.swing.SwingConstants.TOP);
-		// SwingConstants.CENTER is checked here against VAlign, so the same constant serves both
-		// the horizontal and the vertical centre toggle.
-		_btnVCenter_Align.setSelected(VAlign == javax.swing.SwingConstants.CENTER);
-		_btnBottom_Align.setSelected(VAlign == javax.swing.SwingConstants.BOTTOM);
+		showAlign(true, HAlign);
+		showAlign(false, VAlign);
+	}
+
+	/**
+	 * Presses the toggle of one direction that matches align and releases the others of that
+	 * direction; the first argument is true for horizontal and false for vertical, as in setAlign.
+	 */
+	private void showAlign(boolean HorVerAlign, int align) {
+		// SwingConstants.CENTER serves both the horizontal and the vertical centre toggle, so the
+		// direction decides which of the two is meant.
+		if (HorVerAlign) {
+			_btnLeft_Align.setSelected(align == javax.swing.SwingConstants.LEFT);
+			_btnCenter_Align.setSelected(align == javax.swing.SwingConstants.CENTER);
+			_btnRight_Align.setSelected(align == javax.swing.SwingConstants.RIGHT);
+		} else {
+			_btnTop_Align.setSelected(align == javax.swing.SwingConstants.TOP);
+			_btnVCenter_Align.setSelected(align == javax.swing.SwingConstants.CENTER);
+			_btnBottom_Align.setSelected(align == javax.swing.SwingConstants.BOTTOM);
+		}
 	}
 
 	private JComboBox comboBorderWidth = null;
@@ -355,7 +368,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Bold and italic are pushed to the report only while _fontEditable is true;
 				// setFontInfo clears it while it syncs the toggles.
-				if (_fontEditable)
+				if (_fontEditable && reloadReportFor(_btnFontBold))
 					ReportDesignToolBar.this.setBold(_btnFontBold.isSelected());
 			}
 		});
@@ -363,49 +376,19 @@
 		addButton(this, this._btnFontItalic, "italic", "倾斜");
 		_btnFontItalic.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (_fontEditable)
+				if (_fontEditable && reloadReportFor(_btnFontItalic))
 					ReportDesignToolBar.this.setItalic(_btnFontItalic.isSelected());
 			}
 		});
 
-		addButton(this, this._btnLeft_Align, "left_align", "左对齐");
-		_btnLeft_Align.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The first argument of setAlign is true for the horizontal toggles and false for
-				// the vertical ones; the second is the SwingConstants value.
-				ReportDesignToolBar.this.setAlign(true, javax.swing.SwingConstants.LEFT);
-			}
-		});
-		addButton(this, this._btnCenter_Align, "center_align", "水平居中");
-		_btnCenter_Align.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				ReportDesignToolBar.this.setAlign(true, javax.swing.SwingConstants.CENTER);
-			}
-		});
-		addButton(this, this._btnRight_Align, "right_align", "右对齐");
-		_btnRight_Align.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				ReportDesignToolBar.this.setAlign(true, javax.swing.SwingConstants.RIGHT);
-			}
-		});
-		addButton(this, this._btnTop_Align, "top_align", "上对齐");
-		_btnTop_Align.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				ReportDesignToolBar.this.setAlign(false, javax.swing.SwingConstants.TOP);
-			}
-		});
-		addButton(this, this._btnVCenter_Align, "vcenter_align", "垂直居中");
-		_btnVCenter_Align.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				ReportDesignToolBar.this.setAlign(false, javax.swing.SwingConstants.CENTER);
-			}
-		});
-		addButton(this, this._btnBottom_Align, "bottom_align", "下对齐");
-		_btnBottom_Align.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				ReportDesignToolBar.this.setAlign(false, javax.swing.SwingConstants.BOTTOM);
-			}
-		});
+		// The last two arguments are those of setAlign: true for the horizontal toggles and false
+		// for the vertical ones, then the SwingConstants value.
+		addAlignButton(this._btnLeft_Align, "left_align", "左对齐", true, javax.swing.SwingConstants.LEFT);
+		addAlignButton(this._btnCenter_Align, "center_align", "水平居中", true, javax.swing.SwingConstants.CENTER);
+		addAlignButton(this._btnRight_Align, "right_align", "右对齐", true, javax.swing.SwingConstants.RIGHT);
+		addAlignButton(this._btnTop_Align, "top_align", "上对齐", false, javax.swing.SwingConstants.TOP);
+		addAlignButton(this._btnVCenter_Align, "vcenter_align", "垂直居中", false, javax.swing.SwingConstants.CENTER);
+		addAlignButton(this._btnBottom_Align, "bottom_align", "下对齐", false, javax.swing.SwingConstants.BOTTOM);
 	}
 
 	/**
@@ -452,6 +435,33 @@
 
 		toolBar.add(button);
 		_arrStateOptComp.add(button);
+	}
+
+	/**
+	 * 增加一个对齐按钮，点击时对当前打开的报表设置对齐方式
+	 */
+	private void addAlignButton(final JToggleButton button, String icon, String toolTip,
+			final boolean HorVerAlign, final int align) {
+		addButton(this, button, icon, toolTip);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (reloadReportFor(button))
+					ReportDesignToolBar.this.setAlign(HorVerAlign, align);
+			}
+		});
+	}
+
+	/**
+	 * Reloads _report for a toggle that was just clicked. With no report open it takes the click's
+	 * flip of the toggle back and returns false, so the caller applies nothing.
+	 */
+	private boolean reloadReportFor(JToggleButton button) {
+		this.setReport();
+		if (_report == null) {
+			button.setSelected(!button.isSelected());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -735,10 +745,12 @@
 
 	/**
 	 * Passes true for horizontal or false for vertical alignment, plus the SwingConstants value,
-	 * on to the report.
+	 * on to the report, then shows it on the toggles of that direction.
 	 */
 	private void setAlign(boolean HorVerAlign, int align) {
 		_report.setAlign(HorVerAlign, align);
+		// A click flips only its own toggle, so the whole direction is set again here.
+		showAlign(HorVerAlign, align);
 	}
 
 	/**
